The distribution list never knows when it has reached the end. Pull-up stays available after the last page has loaded, so the user can always pull again. Each pull sends another request for a page that can only come back empty, and only then does the "no more data" message appear. This is worst when the first page is already short.

When a page comes back with fewer rows than a full page, the list should treat it as the last one. It should show the end-of-list message once and stop offering pull-up. Pulling down should still reload from the start. Pull-up should come back whenever that reload returns a full first page.

The fragment pages through distribution records ten at a time. The request sends `pageSize` as the literal string "10" and `pageNo` as the current value of `page`. After a response, `setData` either appends the rows and increments `page`, or, when the page is empty, shows the `list_bottom` toast on pages after the first. The only signal for "there is nothing more" is an empty response. Nothing looks at how many rows a non-empty page carried.

This means the end of the data is found one request late. Suppose page 1 returns ten rows and page 2 returns four. `page` becomes 3, the list shows fourteen rows, and pull-up is still offered. The next pull-up sends `pageNo` 3, gets nothing back, and only then shows the toast. `page` stays at 3, so every further pull-up repeats the same empty request and the same toast. If page 1 returns four rows, the user can still pull up. That pull-up sends `pageNo` 2 for data that plainly does not exist.

A page shorter than the requested page size is the last page. The fragment already knows the page size, because it sends it. So I want one named constant, `PAGE_SIZE`, used both for the request parameter and for the comparison. That way the two cannot drift apart. The parameter is still sent as "10", so the server sees exactly what it sees today.

To stop offering pull-up, the pull-to-refresh library already has a mode switch. `PullToRefreshBase.Mode.BOTH` allows both directions, and `Mode.PULL_FROM_START` allows pull-down only. I'll put this behind a small private helper, `setLoadMoreEnabled(boolean)`, so the choice reads clearly at the call sites. Another option is to leave the mode alone and have `onPullUpToRefresh` check a flag, then complete the refresh at once with a toast. That still lets the user drag out the footer and watch a spinner that does nothing, which is worse than hiding the gesture. The mode switch removes the gesture itself.

Where the mode changes matters. `setMode` rebuilds the header and footer layouts. Calling it inside `onPullDownToRefresh`, while the pull-down refresh is running, could disturb the running indicator. So I decide the mode only in `setData`. `setData` runs from `onSuccess` after `plv.onRefreshComplete()`, and after the `plv == null` early return. By the time the mode changes, no refresh is running and the view is known to be bound. For the same reason the helper needs no null check of its own.

The rules in `setData` become these. An empty response, on any page, turns pull-up off. On pages after the first it still toasts `list_bottom`, exactly as now. A non-empty response appends the rows as before. If it holds fewer than `PAGE_SIZE` rows, it also turns pull-up off and, on a page other than the first, shows the same toast. A full page turns pull-up on. `page` still increments after any non-empty response. Its value after the last page no longer matters much, because pull-up is gone and pull-down resets it to 1.

Re-enabling follows from the same rule. A pull-down sets `page` to 1 and reloads. If page 1 now comes back full, `setData` switches the mode back to `BOTH`. A short list that grew on the server therefore gets pull-up back after a single pull-down. Pull-down itself is never disabled, so the user always has a way back.

The initial mode probably comes from the layout attributes. I would rather not depend on that, so `initPlv` sets `Mode.BOTH` explicitly right after attaching the adapter. The starting state then lives in code, next to the listener that handles both directions. The first load's result corrects it straight away if page 1 is short.

Here are the examples under the new rules. Page 1 with ten rows leaves pull-up on, and `page` becomes 2. Page 2 with four rows appends them, shows the toast once, and switches to pull-down only. `page` becomes 3, but no request for page 3 is ever sent. Page 1 with four rows shows four rows with no toast, matching today's silence for an empty first page, and pull-up is off. Page 1 with zero rows shows an empty list with no toast and pull-up off. Page 2 with exactly ten rows leaves pull-up on. The following pull-up gets an empty page, toasts as today, and then turns pull-up off, so that boundary case costs one extra request and no more.

Some things stay unchanged. The `onError` and `onOther` callbacks do not touch the mode. A failed load leaves whatever mode was in effect, so the user can retry in the same direction. The first-page totals pushed to `DistributionDetailActivity` are untouched. The item rendering is untouched. `newInstance` and its argument key stay as they are, so the activity that builds one fragment per type works as before.

The file's header comment and the comment in `setData` both describe the old end-of-list behaviour. I'll update them to mention the short-page rule and when pull-up comes back. The comment in `onPullUpToRefresh` about `page` already pointing past the last loaded page remains true and can stay.

A test should check the mode after each kind of response: a full first page, a short first page, an empty first page, a short later page and an empty later page. It should check that the toast fires only for the later-page cases, and only once per short page. It should check that a full page 1 after a pull-down restores `Mode.BOTH`. It should also confirm that `pageSize` is still sent as "10".

@@ -2,7 +2,9 @@
  * Shows a paged list of distribution records in a pull-to-refresh list, filtered by the id
  * argument, which is sent as isConsume. onCreateView binds views, sets up the adapter and refresh
  * listeners, then loads page 1. Pulling down reloads page 1, and pulling up requests the current
- * page, which already points past the last loaded one. okhttpDistribution posts the request; on
+ * page, which already points past the last loaded one. A page shorter than PAGE_SIZE (or empty)
+ * marks the end of the list and switches pull-up off; a full page 1 switches it back on.
+ * okhttpDistribution posts the request; on
  * success it passes page-1 totals to the host activity before setData merges the rows. Every
  * callback path stops the refresh indicator when the view is still bound.
  */
@@ -92,6 +94,8 @@
             }
         };
         plv.setAdapter(mAdapter);
+        // Both directions are offered until a response shows there is nothing more to load.
+        plv.setMode(PullToRefreshBase.Mode.BOTH);
         plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -113,13 +117,18 @@
      * only when rows arrive.
      */
     int page = 1;
+
+    /**
+     * Rows requested per page. A response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private void okhttpDistribution() {
         CommonOkhttp okhttp = new CommonOkhttp();
         okhttp.putUrl("https://www.app.example/api/xym/distributor/xymDistributorstreamRecord/authc/disList");
         okhttp.putParams("isConsume", id);
         okhttp.putParams("pageNo", "" + page);
-        okhttp.putParams("pageSize", "10");
+        okhttp.putParams("pageSize", String.valueOf(PAGE_SIZE));
         okhttp.putCallback(new MyGenericsCallback<DistributionEntity>(getActivity()) {
             @Override
             public void onSuccess(DistributionEntity entity, int id) {
@@ -159,18 +168,35 @@
             mData.clear();
         }
         // An empty page 1 just shows an empty list. An empty later page toasts the list_bottom
-        // message and leaves page as it is.
+        // message and leaves page as it is. Either way there is nothing more, so pull-up goes off.
         if (entity == null || entity.getData().size() == 0) {
             if (page != 1)
                 ToastUtils.getInstance(getActivity()).showMessage(getString(R.string.list_bottom));
+            setLoadMoreEnabled(false);
         } else {
+            int count = entity.getData().size();
             mData.addAll(entity.getData());
+            // A page shorter than PAGE_SIZE is the last one: pull-up goes off so no request is
+            // sent for a page that can only come back empty. A later page also gets the toast.
+            boolean isLast = count < PAGE_SIZE;
+            if (isLast && page != 1)
+                ToastUtils.getInstance(getActivity()).showMessage(getString(R.string.list_bottom));
+            setLoadMoreEnabled(!isLast);
             // For example, page 1 with rows makes page 2, so the next pull-up asks for pageNo 2.
             page++;
         }
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Offers pull-up loading only while more pages may exist. Pull-down always stays available,
+     * so reloading page 1 can turn pull-up back on when that page comes back full. Called only
+     * after onRefreshComplete, so no refresh is running while the mode changes.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        plv.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
